Saved cards in the payment list show only the nickname and the card mask, so two cards with the same last digits look identical, and a user cannot see when a card runs out. The list subtitle should also show the card's expiry whenever one is known.

Today `getSubTitle` returns `getMask()` unchanged. The expiry string is deserialized from the server's "expiry" field and exposed through `getExpiry()`, but the list row never shows it. A user who has added the same card twice, or an old and a renewed card with the same mask, sees two identical rows. The only expiry-related text in a row is the warning from `getExpiryWarning`, which appears only when one of the two flags is set.

I want the subtitle to read as the mask followed by the expiry in parentheses. The expiry string is already in the format the server sends, so I show it as received, only trimmed, and do not parse it. I add a small `hasExpiry()` check that treats null and whitespace-only values as absent. That keeps the subtitle code simple and gives callers one shared rule for whether there is an expiry to display. I avoid a new localized string resource. A bracketed suffix needs no translation, and it keeps the title and subtitle logic inside this model, as `Listable` expects. The existing `getMask()` and `getExpiry()` getters stay as they are, so the card dialog, which fills its own mask and expiry fields from them, is unaffected.

There are a few edge cases. With no expiry the subtitle stays exactly what it is today: the stored mask, including null when the mask is null. With an expiry but a null mask, I return just the trimmed expiry rather than building "null (…)". Nothing touches the serialized fields, `getCreditCardRest`, the title or the warning text.

For example, a card with mask "**** 1234" and expiry "12/25" shows "**** 1234" today and "**** 1234 (12/25)" afterwards. The same mask with expiry "  " or null still shows "**** 1234". A test should pin down those three cases plus the case of a null mask with expiry "12/25", which should give "12/25".

@@ -68,6 +68,13 @@
     return expiry;
   }
 
+  /**
+   * Returns true when an expiry string is present, that is not null and not only whitespace.
+   */
+  public boolean hasExpiry() {
+    return expiry != null && !expiry.trim().isEmpty();
+  }
+
   public boolean isExpired() {
     return expired;
   }
@@ -120,8 +127,13 @@
 
   @Override
   public String getSubTitle(Context context) {
-    // Unlike the title, the subtitle has no null guard and returns mask as stored.
-    return getMask();
+    // Without an expiry the subtitle has no null guard and returns mask as stored. When an expiry is
+    // present it follows the mask in parentheses, so cards with the same mask can be told apart.
+    if (!hasExpiry())
+      return getMask();
+    if (getMask() == null)
+      return expiry.trim();
+    return getMask() + " (" + expiry.trim() + ")";
   }
 
   @Override
